Callers cannot reliably tell from an alarm setting whether it switches a sensor's alarm off. Some sensor types use 0 for that, keypads and keychain remotes use 4, and on a panic button 0 means a silent alarm, which is very much on. Anyone who checks the number gets the wrong answer for some devices.

Let a caller ask any setting whether it means "disabled", and ask which setting disables a given sensor type, with a clear result when that type has none. Existing lookups, values and constants must keep working as they do now.

The need comes from how the constants encode "off". DISABLED carries value 0 and covers the glassbreak, motion, balto motion and entry sensors plus the scout indoor battery camera. PANIC_DISABLED carries value 4 and covers KEYPAD and KEYCHAIN_REMOTE. These are two constants with two numbers for one idea, and nothing on the enum says that they belong together. The header comment already warns that several entries share a value, so the number cannot settle the question by itself.

What a caller has today is getValue and containsType, and neither answers it. The tempting shortcut is to compare getValue with 0, and it fails in both directions. For a keypad whose setting is PANIC_DISABLED, getValue gives 4, so the comparison says the alarm is on although it is turned off. For a panic button with value 0 the setting is PANIC_SILENT, so the comparison says off although the button still raises an alarm. The second mistake is the worse one, because a silent alarm presented as no alarm misleads the owner about a safety device.

I want the enum to own this knowledge, so I add isDisabled on the constant. It compares this with DISABLED and PANIC_DISABLED and returns true only for those two. With it, the keypad setting of value 4 answers true and the panic button setting of value 0 answers false, which is right in both cases. A caller no longer has to remember which numbers mean what for which device.

A flag passed to each constant's constructor would also work, but every constant would then have to state it, for the sake of two that differ. Folding the two constants into one is not possible, since each carries a single value and the values differ. The numbers themselves must stay as they are: the camera settings code writes getValue into a sensor's home and away settings, and those probably end up on a server. Naming the two constants in one short method is the smallest thing that is true and easy to read.

The other half of the question runs from the type to the setting. A screen that wants to turn a sensor off has to know whether to use DISABLED or PANIC_DISABLED, so I add findDisabledByType. It walks the constants and returns the first one that is disabled and contains the type. MOTION_SENSOR gives DISABLED, whose value is 0, and KEYPAD gives PANIC_DISABLED, whose value is 4. The two constants share no sensor type, so at most one can match and declaration order does not matter here.

Some types have no such setting. PANIC_BUTTON, WATER_SENSOR and FREEZE_SENSOR appear in neither constant, so the new lookup returns null for them. That follows the existing lookup, which also ends in return null when nothing matches, and it tells a caller that the option should not be offered. I do not invent a disabled entry for the water and freeze sensors, because I have no evidence that the other side accepts one. Falling back to DISABLED would be worse still, since its 0 on a panic button would select silent.

Nothing that callers use today changes. The constants keep their names, values, types and order, and findByValueAndType keeps its loop and its null result; the analytics, camera and device settings code all go through it. A caller that chains isDisabled onto that result still has to deal with null first, because an unknown pair of value and type is not the same as a disabled one. I extend the header comment and describe both disabled constants, so that whoever adds a third sees that isDisabled has to know about it.

A test should pin that isDisabled is true for DISABLED and PANIC_DISABLED and false for every other constant, with PANIC_SILENT checked by name because its 0 is the trap. For findDisabledByType it should check KEYPAD, KEYCHAIN_REMOTE and each of the five types on DISABLED, then null for PANIC_BUTTON, WATER_SENSOR and FREEZE_SENSOR. A last check can feed the value of each result back through findByValueAndType with the same type and expect the same constant, which ties the two lookups together.

@@ -2,6 +2,9 @@
  * Alarm settings keyed by a numeric value that has meaning only together with a sensor type,
  * because several entries share a value. Each constant holds the set of sensor types it applies
  * to, and findByValueAndType picks the constant where both the value and the type match.
+ * The value alone does not tell whether the alarm is turned off either: keypads and keychain
+ * remotes use 4 for that, while 0 on a panic button means a silent alarm. isDisabled and
+ * findDisabledByType answer that question from the constants.
  */
 package com.normetra.mobile.network.yodaservice.enums;
 
@@ -31,9 +34,16 @@
     SECRET_ALERT(2, SensorType.GLASSBREAK_SENSOR, SensorType.MOTION_SENSOR, SensorType.BALTO_MOTION_SENSOR,
             SensorType.ENTRY_SENSOR, SensorType.SCOUT_INDOOR_BATTERY_CAMERA),
 
+    /**
+     * Turns the alarm off. Value 0 is shared with PANIC_SILENT, which does not, so use
+     * isDisabled rather than the value to tell them apart.
+     */
     DISABLED(0, SensorType.GLASSBREAK_SENSOR, SensorType.MOTION_SENSOR, SensorType.BALTO_MOTION_SENSOR,
             SensorType.ENTRY_SENSOR, SensorType.SCOUT_INDOOR_BATTERY_CAMERA),
 
+    /**
+     * The counterpart of DISABLED for devices with a panic function, with a value of its own.
+     */
     PANIC_DISABLED(4, SensorType.KEYPAD, SensorType.KEYCHAIN_REMOTE),
 
     ;
@@ -55,6 +65,15 @@
     }
 
     /**
+     * Tells whether this setting turns the alarm of its sensor types off. This holds for DISABLED
+     * and PANIC_DISABLED only; PANIC_SILENT still raises an alarm, although its value is 0.
+     * A new constant that turns an alarm off has to be added here.
+     */
+    public boolean isDisabled() {
+        return this == DISABLED || this == PANIC_DISABLED;
+    }
+
+    /**
      * Returns the first matching constant in declaration order: value 0 with PANIC_BUTTON gives
      * PANIC_SILENT, and value 0 with MOTION_SENSOR gives DISABLED. With no match, such as value 4
      * with PANIC_BUTTON, it returns null.
@@ -68,4 +87,18 @@
         return null;
     }
 
+    /**
+     * Returns the constant that turns the alarm off for the given sensor type: KEYPAD gives
+     * PANIC_DISABLED, and MOTION_SENSOR gives DISABLED. Types that have no such setting, which are
+     * PANIC_BUTTON, WATER_SENSOR and FREEZE_SENSOR among those used here, give null.
+     */
+    public static SS3SensorAlarmSetting findDisabledByType(SensorType type) {
+        for (SS3SensorAlarmSetting setting : SS3SensorAlarmSetting.values()) {
+            if (setting.isDisabled() && setting.containsType(type)) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
 }
